The order confirmation dialog can only show fixed wording: the control type picks the message and button labels, and a type it has no wording for falls back to whatever the layout holds. A caller therefore cannot put anything about the order at hand, such as a fee or a return time, in front of the user. Let a caller optionally supply its own message, confirm label and cancel label, each independently. Any that is missing or blank keeps today's wording. What the buttons do, which buttons appear, and existing callers must stay unaffected.

The dialog has one input that shapes its wording, the control type. In the branch for "7", for instance, the message comes from car_return, the confirm label from cancelNowOrder and the cancel label from not_return_deposit. All three are plain string resources with no arguments, so nothing about the particular order can reach the screen. The type also decides what confirming does, because it becomes the result code. A caller that wants different wording has no way to ask for it without asking for a different action too.

The comment above the when shows the second half of the gap. Types outside 1, 4, 5, 7 and 8 keep the layout's own texts. The screen still works for such a type, since the type is just handed back as a result code, but the user reads generic wording that the caller cannot influence. Adding a branch for every new situation would keep the texts fixed and would only move the problem along.

So I want the wording to be something a caller may bring along, separate from the type. The intent already carries the order id and the control type, so three more string extras fit the way this screen is started. They are read in initData next to the other two and kept in fields, as the type and the id are.

For building the intent I add a second form of newIntent that takes the three texts and starts from the existing two-argument form. OrderActivity calls newIntent with an order id and "5", and that call has to compile and behave as it does now. Leaving the two-argument form untouched is the simplest guarantee. Building the longer form on top of it also means the "oderId" key, with its odd spelling, is still written in one place only.

OrderActivity also points an intent called dialogIntent at this activity through setClass, so not every start goes through newIntent. Such an intent probably carries extras of its own choosing, and a key as plain as "message" could collide with one of them and suddenly change the text. I therefore use customMessage, customConfirmLabel and customCancelLabel, which are unlikely to be there by accident. Where they are absent, getStringExtra gives null and the wording stays as the type chose it.

The custom texts go in after the when, not inside it. Checking for a caller's text within each branch would repeat the same condition many times and would still miss the types that have no branch. Applying them last covers both cases with one rule: first the layout, then the type, then the caller. It also leaves the branches themselves exactly as they are, which makes it easy to see that the default wording does not move.

Each text is treated on its own. A caller that only wants to mention a fee should not have to repeat the button labels, so null means that the text already chosen stays. I treat a blank string the same way. A label made of spaces would leave the user with a button that says nothing, and a blank value most likely means the caller had nothing to say. isNullOrBlank from the standard library covers null, empty and whitespace in one check.

Take newIntent(42L, "7", "Cancel order 42 now?", null, ""). Today the closest a caller can get is the two-argument form with "7", which shows car_return, cancelNowOrder and not_return_deposit. With the new form the branch for "7" runs first and sets those same three texts, then the message alone is replaced by "Cancel order 42 now?". The confirm label stays cancelNowOrder because its value is null, and the cancel label stays not_return_deposit because its value is empty.

Now take type "2", which has no branch. At present the user sees whatever the layout declares. With a message of "Extend by one hour?", a confirm label of "Extend" and a cancel label of "Not now", all three replace the layout's texts, because the replacement does not depend on the type. Started through the two-argument form, the same type reads null for every custom text and looks just as it does today.

The texts must not change behaviour. Confirming type "5" still leads to ReturnCarAreaActivity and other types still finish with the type as result code, because nothing I add touches the click handling or mControlType. The same goes for which buttons are present. If a type hides the cancel button, a cancel label only sets the text of a hidden view and does not bring the button back. I considered letting a label reveal it, but then a wording option would quietly offer a way out that the type deliberately withholds. I state this in the comment on the new form so that a caller is not surprised.

I take strings rather than resource ids because the whole point is wording that depends on the order, and a caller with a resource can resolve it through getString first. One thing still to be checked is the layout: a supplied message may run longer than the built-in ones, so the text view has to wrap properly. The comments on the extra keys, on the layout fallback and at the top of the class also need to mention the caller's texts, since each describes the wording or the extras as complete without them.

A test should pin the precedence and the defaults. Starting with "7" and no custom texts must show the three resource strings. Adding only a message must change only the message, and a value of spaces must leave the label alone. A type without a branch should show all three supplied texts. Finally, confirming a dialog with type "7" and a custom confirm label should still return result code 7, which proves that wording and action stay apart.

@@ -4,6 +4,8 @@
  * back in initData, then initView uses the type to pick the message and button labels and to wire
  * the clicks. Confirm either opens ReturnCarAreaActivity (type "5") or finishes with the type as
  * the result code. Cancel just finishes.
+ * A caller may also bring its own message and button labels. Those replace the texts chosen by the
+ * type, but never what the buttons do.
  */
 package com.zalrarel.driver.activity.order
 
@@ -30,11 +32,24 @@
      * code on confirm.
      */
     private var mControlType: String? = null
+    /**
+     * The caller's own message; null or blank keeps the message chosen by the control type.
+     */
+    private var mCustomMessage: String? = null
+    /**
+     * The caller's own text for the confirm button; null or blank keeps the usual one.
+     */
+    private var mCustomConfirmLabel: String? = null
+    /**
+     * The caller's own text for the cancel button; null or blank keeps the usual one.
+     */
+    private var mCustomCancelLabel: String? = null
     private var mDialogInfoText: AppCompatTextView? = null
     private var mConfirmText: AppCompatTextView? = null
     private var mCancelText: AppCompatTextView? = null
     /**
-     * The extra keys here must match those read in initData: "oderId" and "controlType".
+     * The extra keys here must match those read in initData: "oderId" and "controlType", and for
+     * the caller's own texts "customMessage", "customConfirmLabel" and "customCancelLabel".
      */
     companion object {
         @JvmStatic
@@ -42,6 +57,22 @@
             val intent = Intent(App.getCoreApplication(), OrderDialogActivity::class.java)
             intent.putExtra("oderId", orderId)
             intent.putExtra("controlType", controlType)
+            return intent
+        }
+
+        /**
+         * Like the form above, but with texts that the caller words itself, for example to name
+         * a fee. Each one stands alone: null or blank keeps the text that the control type gives.
+         * The control type still decides what confirm does and which buttons are there, so a
+         * cancel label does not bring back a cancel button that the type hides.
+         */
+        @JvmStatic
+        fun newIntent(orderId: Long?, controlType: String, message: String?,
+                      confirmLabel: String?, cancelLabel: String?): Intent {
+            val intent = newIntent(orderId, controlType)
+            intent.putExtra("customMessage", message)
+            intent.putExtra("customConfirmLabel", confirmLabel)
+            intent.putExtra("customCancelLabel", cancelLabel)
             return intent
         }
     }
@@ -67,6 +98,10 @@
     private fun initData() {
         mControlType = intent.getStringExtra("controlType")
         mOrderId = intent.getLongExtra("oderId", -1)
+        // These stay null when the caller brings no texts of its own.
+        mCustomMessage = intent.getStringExtra("customMessage")
+        mCustomConfirmLabel = intent.getStringExtra("customConfirmLabel")
+        mCustomCancelLabel = intent.getStringExtra("customCancelLabel")
     }
 
     private fun initView() {
@@ -92,7 +127,8 @@
             finish()
         }
         // Types other than 1, 4, 5, 7 and 8 keep the layout's own texts; for "5" the cancel label
-        // also stays as the layout has it.
+        // also stays as the layout has it. The caller's own texts go over all of these afterwards,
+        // in initCustomTexts.
         when (type) {
             "1" -> {
                 mDialogInfoText!!.setText(R.string.car_unlock_dialogMsg)
@@ -120,5 +156,24 @@
                 mCancelText!!.setText(getString(R.string.not_return_deposit))
             }
         }
+        initCustomTexts()
+    }
+
+    /**
+     * Must run after the control type has set its texts, because the caller's texts win over them.
+     */
+    private fun initCustomTexts() {
+        showCustomText(mDialogInfoText, mCustomMessage)
+        showCustomText(mConfirmText, mCustomConfirmLabel)
+        showCustomText(mCancelText, mCustomCancelLabel)
+    }
+
+    /**
+     * Leaves the view as it is when there is no text, so that no button ends up without a label.
+     */
+    private fun showCustomText(view: AppCompatTextView?, text: String?) {
+        if (!text.isNullOrBlank()) {
+            view!!.setText(text)
+        }
     }
 }
